The discount screen for users who are not logged in can open two alerts: one when something goes wrong and one when the discount step is completed and the user is offered the login screen. Only the error alert has its button colours chosen by this screen. The completed alert takes whatever the dialog defaults to, so the left button, which has the same label in both, can look different from one alert to the other. Give the completed alert the same button colours as the error alert. Texts, button actions and the error alert's look must stay as they are.

This handler receives every effect that the discount activity observes from its view model and turns it into something on screen. Two of those effects end in a SimpleAlertDialog. The Error branch creates the dialog itself and fills it in through setters, while the Completed branch asks the companion factory for a finished dialog. Both fetch the support fragment manager from the activity and show the dialog through it.

The difference that matters to a user is colour. The Error branch sets the text colour of both buttons to 2131099746, sets the right button colour to null and sets the left button colour to 2131230952. The Completed branch passes four strings to create, assigns onRightClick and shows the result. It makes no decision about colours at all, so that dialog appears with whatever SimpleAlertDialog uses when nobody chooses.

I can't state from this code what those defaults are. They may even be close to the error alert's values today. But nothing here ties the two together, so any match is an accident, and a change to the dialog's defaults would move one alert and leave the other where it is. That is weak ground for two alerts that belong to one screen.

The left button makes the mismatch most awkward. Both branches load its title from the same resource, 2131951711, so the user meets the same word in the same position. One alert gives that button an explicit colour and the other does not. A repeated control should be recognisable by its look as well as its label, especially when the two alerts can come up within one visit to the screen.

The smallest remedy is to copy the four colour setters into the Completed branch. I don't want that, because it leaves two lists of the same numbers that have to be kept equal by hand. The colours should be written once and applied by whatever opens an alert from this handler.

Another route is to build both dialogs the same way. Sending the Error alert through the factory would mean passing a null title to create, and I don't know that create accepts one; the present code only ever hands it a string loaded from resources. Going the other way and building the Completed dialog by setters would lose anything else the factory configures. Neither risk is needed to fix a colour, so each branch keeps its own way of constructing the dialog.

What I settle on is a private showAlert method that takes a prepared dialog, applies the button colours, fetches the fragment manager and shows the dialog. A small static applyButtonColors method holds the four setter calls. Because the final showDialog call lives only in showAlert, a branch that opens its alert the usual way cannot forget the colours. The two resource numbers become BUTTON_TEXT_COLOR and LEFT_BUTTON_COLOR at the top of the class, where each can say what it is for.

Take a Completed effect as an example. At present the dialog comes back from create, gets a StartLoginLambda as its onRightClick and is shown, with no colour setter called in between. With the new code the same dialog, with the same four strings and the same right-button callback, also receives 2131099746 as the text colour of both buttons, null as the right button colour and 2131230952 as the left button colour before it is shown.

An Error effect shows that the other alert holds still. At present its dialog gets 2131099746 twice, null and 2131230952, then BackPressAction on the left and the shared NoOpUnitFunctionSecond instance on the right. Afterwards it carries exactly those values and callbacks. Only the order shifts: the callbacks are assigned first and the colours follow inside showAlert. The fragment manager is also fetched after the dialog has been created instead of before. Nothing is on screen at that point, so I expect no visible effect from either.

The null for the right button colour deserves care. It would be easy to read it as an omission and drop the call, but the Error branch makes it on purpose, and a dialog from the factory might already hold a colour there. Passing null for both alerts is what makes them equal whatever the factory did. It does mean that the login button in the completed alert gets the same plain treatment as the right button in the error alert. That follows from asking for one look, and it is worth a glance on a device.

The timing of the setters is safe as far as I can judge. In the Error branch they already run on a dialog that has not been shown yet, and showAlert keeps that condition for both callers. For the factory's dialog they run after create has returned, so if create does assign colours of its own, the shared ones win. The setters are static and take the dialog as their first argument, so they apply to a dialog from create just as they do to one made with the constructor.

The Completed dialog's left callback stays untouched. That branch assigns only onRightClick today, and I don't want a styling change to decide what the left button does there. For the same reason showAlert accepts no callbacks and no strings: the caller prepares the content, and the method adds only the look and opens the dialog. The class stays compatible too, since the constructor and invoke keep their signatures, everything new is private, and the activity goes on constructing the handler with itself.

Some comments have to move with the code. The note saying that the Error dialog is, unlike the Completed one, configured with its colours setter by setter would become misleading, so it should describe only the title and point to where the colours come from. The remark about assigning callbacks before showDialog should refer to showAlert. The explanation of the fragment manager belongs next to the call it explains, and the class header gains a sentence saying that both dialogs share their button colours.

A test should send a Completed effect and check that the dialog that opens has both text colours at 2131099746, the left button colour at 2131230952 and a null right button colour, with the login callback still on the right button. A second case should send an Error effect and pin the same four values together with BackPressAction on the left and a null title. Comparing the two dialogs with each other as well would be useful, because the property worth guarding is that they agree, even if the chosen colours change later.

@@ -4,7 +4,8 @@
  * array, sets them as an OK result flagged USER_LOGGED false and finishes the activity.
  * WalletError and Dismissed show an inline error in the product layout, Error opens a two-button
  * alert whose left button runs BackPressAction, and Completed opens a dialog whose right button
- * starts the login screen. Any other effect type matches no branch and does nothing.
+ * starts the login screen. Both dialogs share the same button colours, which showAlert applies
+ * just before it opens them. Any other effect type matches no branch and does nothing.
  */
 package app.discount.cards;
 
@@ -24,6 +25,13 @@
 import ui.listeners.NoOpUnitFunctionSecond;
 
 public final class DiscountActionLambda extends Lambda implements Function1 {
+    // Text colour resource of both buttons, in every alert opened from this handler.
+    private static final int BUTTON_TEXT_COLOR = 2131099746;
+
+    // Colour resource of the left button, in every alert opened from this handler. The right
+    // button has no counterpart because its colour is set to null.
+    private static final int LEFT_BUTTON_COLOR = 2131230952;
+
     public final AddDiscountProductToTicketsForNoLoggedUserActivity activity;
 
     public DiscountActionLambda(AddDiscountProductToTicketsForNoLoggedUserActivity activity) {
@@ -88,33 +96,24 @@
             String leftButtonTitle = activity.getString(2131951711);
             Intrinsics.checkNotNullExpressionValue(leftButtonTitle, "getString(...)");
 
-            int leftButtonColor = 2131230952;
             NoOpUnitFunctionSecond onRightClick = NoOpUnitFunctionSecond.INSTANCE;
             // Left button gets BackPressAction on this activity; the right button gets the shared
             // NoOpUnitFunctionSecond instance.
             BackPressAction onLeftClick = new BackPressAction(activity);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            // Unlike the Completed branch, this dialog is configured setter by setter: title null,
-            // text colours for both buttons and a background colour for the left button.
+            // Unlike the Completed branch, this dialog gets its texts setter by setter, with the
+            // title set to null. The button colours are not chosen here: showAlert applies the
+            // ones that both dialogs share.
             SimpleAlertDialog alertDialog = new SimpleAlertDialog();
             SimpleAlertDialog.setMessage(alertDialog, message);
             SimpleAlertDialog.setTitle(alertDialog, (String) null);
             SimpleAlertDialog.setLeftButtonTitle(alertDialog, leftButtonTitle);
             SimpleAlertDialog.setRightButtonTitle(alertDialog, rightButtonTitle);
-            SimpleAlertDialog.setRightButtonTextColorRes(alertDialog, 2131099746);
-            SimpleAlertDialog.setLeftButtonTextColorRes(alertDialog, 2131099746);
-            // The right button colour is set to null.
-            SimpleAlertDialog.setRightButtonColor(alertDialog, null);
-            SimpleAlertDialog.setLeftButtonColor(alertDialog, leftButtonColor);
-            // Callbacks are assigned before showDialog so they are in place once the dialog is on
+            // Callbacks are assigned before showAlert so they are in place once the dialog is on
             // screen.
             alertDialog.onLeftClick = onLeftClick;
             alertDialog.onRightClick = onRightClick;
-            // Shown through the support fragment manager, so the dialog is handled as a fragment
-            // of this activity.
-            alertDialog.showDialog(fragmentManager);
+            showAlert(alertDialog);
         } else if (discountAction instanceof DiscountViewModel.Effect.Dismissed) {
             AbstractDiscountBinding binding = activity.binding;
             if (binding == null) {
@@ -132,6 +131,9 @@
             SimpleAlertDialog.Companion companion = SimpleAlertDialog.Companion;
             String title = activity.getString(2131951649);
             String message = activity.getString(2131951648);
+            // The left title is the one the Error alert uses, so the same button appears in both
+            // dialogs. The factory is given no colours; showAlert adds them, which makes that
+            // button look the same in both places.
             String leftButtonTitle = activity.getString(2131951711);
             String rightButtonTitle = activity.getString(2131951909);
 
@@ -141,10 +143,36 @@
             SimpleAlertDialog dialog = companion.create(message, title, leftButtonTitle, rightButtonTitle);
             // The right button launches the login activity through StartLoginLambda.
             dialog.onRightClick = new StartLoginLambda(activity);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.showDialog(fragmentManager);
+            showAlert(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens an alert over the discount screen. Both dialogs of this handler go through here, so
+     * neither can be shown without the shared button colours. The caller sets the texts and the
+     * click callbacks beforehand; this method leaves them alone.
+     */
+    private void showAlert(SimpleAlertDialog dialog) {
+        applyButtonColors(dialog);
+
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Shown through the support fragment manager, so the dialog is handled as a fragment of
+        // this activity.
+        dialog.showDialog(fragmentManager);
+    }
+
+    /*
+     * Gives a dialog the button colours of this screen: one text colour for both buttons and a
+     * colour for the left button only.
+     */
+    private static void applyButtonColors(SimpleAlertDialog dialog) {
+        SimpleAlertDialog.setRightButtonTextColorRes(dialog, BUTTON_TEXT_COLOR);
+        SimpleAlertDialog.setLeftButtonTextColorRes(dialog, BUTTON_TEXT_COLOR);
+        // The right button colour is set to null explicitly, so that a dialog built by the
+        // companion factory ends up with the same value as one built by hand.
+        SimpleAlertDialog.setRightButtonColor(dialog, null);
+        SimpleAlertDialog.setLeftButtonColor(dialog, LEFT_BUTTON_COLOR);
+    }
 }
